Connecting the Elasticsearch 2.x handler always seems to succeed, even when no server can be used. A host name that does not resolve, a cluster that is down, or a `cluster.name` client setting that does not match the cluster only shows up later, when the first bulk request fails with a generic "no node available" error. That error says nothing about the configured addresses.

Connecting should fail at once with a clear message in two cases: when a configured address cannot be resolved, naming that address, and when no configured server can be reached. Problems then appear at startup, where they are easy to diagnose.

Today `connect` copies the client settings, builds a `TransportClient` and then does one thing per entry of `serverAddressList`. It wraps the host and port in an `InetSocketAddress`, wraps that in an `InetSocketTransportAddress` and hands the result to `addTransportAddress`. It ends by calling `prepareBulk`.

Nothing in that sequence checks the outcome. An `InetSocketAddress` built from a name that does not resolve is not an error: it is just marked as unresolved, and the transport client accepts it. The transport client also accepts addresses of servers that are down. It drops nodes that belong to a cluster with a different name, which is the usual symptom of a wrong `cluster.name` setting. In every one of these cases `connect` returns normally. The handler believes it is connected, and the first `executeBulkRequest` with queued requests is where the problem finally surfaces. At that point the message is about node availability, not about which address or setting is wrong.

The fix belongs in `connect` itself, because that is the only place that knows both the configured addresses and the freshly built client. I split the work into two checks, since each needs its own wording.

The first check is resolution. I turn every pair into an `InetSocketAddress` before the client exists. Unresolved ones are collected as "host:port" strings. If any are found, `connect` throws a `GGException` listing all of them at once, not just the first. Doing this before `TransportClient.builder()` means there is no client to clean up on this path. The resolved addresses are kept in a list, so they are not built twice.

The second check is reachability. After all addresses are added, an empty `client.connectedNodes()` means no configured node answered as part of this cluster. I rely on `addTransportAddress` sampling the nodes right away, which is probably how the 2.x transport client behaves. If this turns out not to hold, the check would need an explicit wait, and that still has to be checked against the client in use.

I considered catching the node-availability failure inside `executeBulkRequest` and rewording it there instead. That would still let the handler start in a broken state. It would also put connection diagnostics into the bulk path, which should only be about sending queued requests and reporting failed items, so I keep it in `connect`.

The failure path has a consequence for `close`. When the reachability check fails, the client has already started its threads, so `connect` closes it before throwing and leaves `client` null. Callers may still call `close` during shutdown after a failed `connect`. `close` therefore has to tolerate a null client, and it does so only for that reason. `prepareBulk` still runs last, so a failed `connect` leaves `bulkRequest` null, as it was before `connect` ever ran. The header comment already says `connect` must precede any enqueue call, and that remains true. I update the header comment and the field comment on `client` so they describe the new checks and the null client after a failure.

A few edge cases change on purpose. An empty `serverAddressList` used to give a client with no nodes and a silent success. Now it fails the reachability check with an empty address list in the message. That seems right: such a handler could never send anything.

Other behaviour stays as it was. A non-string client setting still fails first with `ClassCastException`, because the settings loop still runs before anything else. A port outside the valid range still makes the `InetSocketAddress` constructor throw, as before. A mix of good and unresolvable addresses now fails, even though the good ones might have worked. I prefer that to silently running with fewer servers than configured.

Two inputs show the difference. First, a single address pair ("esnode1", 9300) where "esnode1" does not resolve. Today `connect` returns normally, and the first non-empty bulk fails with a generic no-node error. With the new code `connect` throws "Unable to resolve the Elasticsearch server address(es) [esnode1:9300]." and no client is created. Second, ("localhost", 9300) pointing at a running node whose cluster name differs from the configured one. Today this also connects silently. Now `connectedNodes()` is empty, the client is closed, and the `GGException` reads "None of the Elasticsearch servers [localhost/127.0.0.1:9300] could be reached; check the server addresses, the cluster.name client setting and that the cluster is running."

A test should cover the following. An unresolvable host name makes `connect` throw and name every unresolvable address. An unreachable port makes `connect` throw the reachability message. After such a failure, `close` does not throw. Against a reachable node, `connect` still succeeds and the enqueue methods and `executeBulkRequest` behave exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Implements the handler's client operations on the transport client. connect builds the client
- * and an empty bulk builder, the three enqueue methods add delete, index and update requests to
+ * Implements the handler's client operations on the transport client. connect checks that every
+ * configured server address resolves, builds the client, fails unless at least one server answers,
+ * and then creates an empty bulk builder. The three enqueue methods add delete, index and update requests to
  * that builder, and executeBulkRequest sends them together. connect has to run before any enqueue
  * call, because until then the builder field is null.
  */
 package oracle.goldengate.handler.elasticsearch2x;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.goldengate.handler.elasticsearch.util.ElasticSearch;
@@ -24,7 +27,8 @@
  */
 public class ElasticSearch2DOTX extends ElasticSearch {
     /**
-     * Created in connect and released in close; every request builder comes from it.
+     * Created in connect and released in close; every request builder comes from it. It stays null
+     * when connect fails because no server could be reached.
      */
     private TransportClient client;
     /**
@@ -39,9 +43,32 @@
         // Each client setting is copied as a string, so a non-string key or value would throw
         // ClassCastException.
         loadClientSettings().forEach((key, value) -> settings.put((String) key, (String) value));
+        // Resolve every address before building the client, so that a mistyped host name is
+        // reported by name instead of surfacing later as a node-availability failure.
+        List<InetSocketAddress> resolved = new ArrayList<>();
+        List<String> unresolved = new ArrayList<>();
+        for (Pair<String, Integer> address : serverAddressList) {
+            InetSocketAddress socketAddress = new InetSocketAddress(address.getLeft(), address.getRight());
+            if (socketAddress.isUnresolved()) {
+                unresolved.add(address.getLeft() + ":" + address.getRight());
+            } else {
+                resolved.add(socketAddress);
+            }
+        }
+        if (!unresolved.isEmpty()) {
+            throw new GGException("Unable to resolve the Elasticsearch server address(es) " + unresolved + ".");
+        }
         client = TransportClient.builder().settings(settings).build();
-        for (Pair<String, Integer> address : serverAddressList) {
-            client.addTransportAddress(new InetSocketTransportAddress(new InetSocketAddress(address.getLeft(), address.getRight())));
+        for (InetSocketAddress socketAddress : resolved) {
+            client.addTransportAddress(new InetSocketTransportAddress(socketAddress));
+        }
+        // The transport client accepts any address without failing and ignores nodes of a
+        // different cluster, so an unreachable or misnamed cluster is only noticed here.
+        if (client.connectedNodes().isEmpty()) {
+            client.close();
+            client = null;
+            throw new GGException("None of the Elasticsearch servers " + resolved
+                    + " could be reached; check the server addresses, the cluster.name client setting and that the cluster is running.");
         }
         prepareBulk();
     }
@@ -82,6 +109,9 @@
 
     @Override
     public void close() {
-        client.close();
+        // A failed connect has already closed its client and left none behind.
+        if (client != null) {
+            client.close();
+        }
     }
 }
